In a book with many chapters, the only way to reach one of them in the game's chapter list is to scroll, because the list always shows every chapter. Let a screen narrow the list to the chapters whose number starts with the digits the player types, and bring the whole list back when the text is blank. Each remaining row must keep its real chapter number, score and trophy, and its item id must still give the chapter's place in the full list. Until a search is made, the list behaves as it does today.

The adapter has no notion of a subset. getCount returns mArrayList.size, getItem indexes mArrayList directly, and getItemId returns the position itself. The chapter number is not taken from the Libros entry either: getView computes it as position + 1. The row position therefore does two jobs, since it is both the place on screen and the chapter's identity.

That double role is why the search cannot simply be done outside the adapter. Suppose a screen passes a shortened ArrayList to the constructor, keeping only chapters 1, 10, 11 and 12 of a book titled Salmos. With the present lines, the second row has position 1, so indice is 2. The row is then titled "Salmos 2", asks U2.getScore for chapter 2 and reads the preference key "Salmos_2". The row that stands for chapter 10 would show another chapter's results without any sign of an error.

So I keep the full list inside the adapter and translate row positions into list indexes. A nullable list called visibles holds the indexes that pass the filter, and indiceOriginal maps a position through it. While visibles is null, the position is returned unchanged. With twelve Salmos entries and the text "1", visibles is 0, 9, 10, 11. Position 1 then maps to index 9, indice becomes 10, the key is "Salmos_10" and getItemId returns 9. Without a filter, position 1 still gives indice 2 and id 1, exactly as now.

The alternative that BaseAdapter suggests is to implement Filterable. Its Filter works on a background thread and passes results back through an untyped object, which suits slow matching. Here the match only compares the start of a short number for each chapter, so a plain method that stores the text and refreshes the adapter is enough. I also rule out removing entries from mArrayList, because that list belongs to the caller and the hidden chapters would have to be restored somehow.

Using null for "no filter", instead of a list of all indexes built at construction, matters for existing behaviour. Today getCount follows the live size of mArrayList, so entries added after the adapter is created are counted. A list of indexes captured at construction would freeze that count. With a filter active, the indexes can also go stale if the caller changes the list, so I recompute them in notifyDataSetChanged, which a caller has to invoke after such a change anyway. The filter method only stores the trimmed text and calls the same function, so there is one place where visibles is built.

The matching rule is a prefix on the decimal chapter number, which fits typing digit by digit: "1" leaves 1, 10, 11 and 12 in the twelve-chapter example, and "10" leaves only chapter 10. Blank text clears the filter. Text that no chapter number starts with, such as "0" or "abc", gives an empty list, which I prefer to showing every chapter, because the player then sees that nothing matches.

The fragment that builds the adapter passes only its context and librosArray, so the constructor keeps those two parameters and that call still compiles. It gets the full list until someone calls the new method. One thing has to be checked when a screen adds the search field: its click handling probably works from the row position, and under a filter that is no longer the chapter index. The item id is the value to use there, which is why getItemId goes through indiceOriginal too. The comments that equate position with chapter also need rewording.

A test should build the adapter with twelve entries and check the count, the items and the ids before filtering, after "1", after "10", after "abc" and after blank text. It should also add an entry to the list while "1" is active, call notifyDataSetChanged, and expect chapter 13 as a fifth row. For getView, the case worth pinning down is that position 1 under "1" is titled with number 10 and reads the record for chapter 10.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of numbered chapters of one book, one row per Libros entry. Each row's title is the
+ * Fills a list of numbered chapters of one book, one row per Libros entry, or only the entries whose
+ * chapter number starts with the text given to filtrarPorCapitulo. Each row's title is the
  * book title plus its 1-based number plus a score suffix from U2.getScore. The row then reads the
  * JSON record saved in MySharedPrefJuegos under "title_number" and hands it to U2.getTrofeo to
  * fill the trophy views.
@@ -29,16 +30,42 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    private var filtroCapitulo: String = ""
+
+    // Indexes in mArrayList of the rows that pass the filter, or null when every entry is shown.
+    private var visibles: List<Int>? = null
+
     override fun getCount(): Int {
-        return mArrayList.size
+        return visibles?.size ?: mArrayList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mArrayList[position]
+        return mArrayList[indiceOriginal(position)]
     }
 
+    // The id is the index in the full list, so it identifies the chapter even while filtering.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return indiceOriginal(position).toLong()
+    }
+
+    // Shows only the chapters whose number starts with texto; a blank text shows all of them.
+    fun filtrarPorCapitulo(texto: String) {
+        filtroCapitulo = texto.trim()
+        notifyDataSetChanged()
+    }
+
+    // The visible rows are worked out again here so they also follow changes made to mArrayList.
+    override fun notifyDataSetChanged() {
+        visibles = if (filtroCapitulo.isEmpty()) {
+            null
+        } else {
+            mArrayList.indices.filter { (it + 1).toString().startsWith(filtroCapitulo) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun indiceOriginal(position: Int): Int {
+        return visibles?.get(position) ?: position
     }
 
     @SuppressLint("ViewHolder")
@@ -57,15 +84,16 @@
         MySharedPrefJuegos.initialize(context)
 
         val misiones = getItem(position) as Libros
-        // Rows are numbered from one: position 0 is chapter 1 and position 2 is chapter 3.
-        val indice = position + 1
+        // Chapters are numbered from one by their index in the full list, not by the row on screen:
+        // index 0 is chapter 1 and index 2 is chapter 3.
+        val indice = indiceOriginal(position) + 1
 
         val textTitulo = misiones.tituloLibro
 
         // tituloLibro must be non-null here, because the !! throws on null.
         textViewItemTitulo.text = textTitulo + " " + indice + U2.getScore(textTitulo!!, indice, context)
 
-        // For a book titled X at position 2 the key is "X_3"; JFragmentPuntuacion splits the same
+        // For a book titled X at index 2 the key is "X_3"; JFragmentPuntuacion splits the same
         // form on "_" to build its heading.
         val key: String = misiones.tituloLibro + "_" + indice
         val stringJ = MySharedPrefJuegos.getString(key, "").toString()
